When the emoji consistency probe ends in an empty set, nothing says why. A platform without the class, a null result, a wrong element type and an outright failure all look the same. Style building is just as silent: nobody can tell when a cached style is replaced for different params or when the full token lookup runs.

Please make these outcomes visible in the log, with enough detail to tell the causes apart. A platform that simply lacks the emoji data should stay quiet by default, while unusable data should stand out. Returned values must not change.

The weak spot is loadEmojiConsistencySet. It invokes a static platform method by reflection and has three ways of ending in Collections.EMPTY_SET: a null result, an element that is not an int[], and a catch of Throwable whose variable is even called unused. The caller gets the same empty set each time and the reason is thrown away. An empty set may also be a perfectly good answer from the platform, so the return value alone cannot tell a working probe from a broken one.

A fourth case hides inside that catch. If the method returns something that is not a Set, the cast throws a ClassCastException, which is swallowed together with everything else. The result is right, but the one useful fact, the type that actually came back, is lost.

buildStyle has a milder form of the same problem. When the params differ, the cached style is replaced by a withParams copy, and when the cache is empty the whole token lookup runs. Both leave no trace. Because a source holds a single cached style, two callers sharing one source with different params replace each other's entry on every turn. CoroutineStateHolder and BeautySettingsContinuation both call buildStyle; whether they ever share a source this way still has to be checked, and a log line is the cheapest way to find out.

For the logger I choose java.util.logging. It belongs to the standard library, works on a plain JVM as well as on Android, and adds no compile-time tie to an android class. That fits this code, which reaches android.text.EmojiConsistency only by name. The logger is a private static field named after the class, so subclasses and callers see no new member.

The levels matter more than the wording. A missing class or method only means that this platform does not offer the data, which is ordinary, so ClassNotFoundException and NoSuchMethodException go to FINE with the exception attached. FINE is below the usual default threshold, so such devices stay quiet. Null, a non-Set, a foreign element or any other throwable means the method was there and did not deliver something usable, or that loading or calling it broke, and those go to WARNING. One level for everything would either bury the real failures or make noise on every platform without the class.

I keep the whole probe inside the one try block instead of narrowing it to the reflective call. Iterating the returned set can throw as well, and today that ends in the empty set. Moving the loop outside would let such an exception reach the caller. The specific catch simply comes before the Throwable one, and both still return Collections.EMPTY_SET. An exception thrown by the platform method arrives wrapped in an InvocationTargetException; logging the wrapper keeps its cause in the trace, so it needs no branch of its own.

Take a returned set holding one int[] and one String. At present the loop meets the String and returns the empty set without a word. With the new lines the result is the same empty set, and a warning names java.lang.String and says how many valid entries came before it, zero or one depending on the iteration order. A null element also fails the instanceof test, so the message has to handle it without calling getClass on it; it reports the word null. A set of two int[] still comes back as the same object, with a FINE line giving a count of 2.

If the method returns an ArrayList, the cast fails today and the catch hides it. The new instanceof check sees this first and warns with java.util.ArrayList, and the caller still gets the empty set. I count entries in the loop rather than calling size() for the message, so the success path asks nothing of the platform's set that it does not ask already.

In buildStyle the messages sit after the cache has been assigned, so they report something that has happened. Both are guarded by isLoggable, because the method probably runs while UI is being composed and should not build strings that nobody reads. Returning an already matching style logs nothing at all; that is the common path, and a message there would drown the interesting ones.

Each style message identifies its source by class name and identity hash. I avoid the toString of StyleSource because I cannot assume it is short or tells two instances apart. Suppose one source is asked for params A, then B, then A again. Today that is one full lookup and two silent replacements. With FINE enabled the log shows one computed line for A, then a replacement from A to B, then one from B to A, all carrying the same identity. That alternating run is exactly the pattern worth spotting, and the returned styles are what they are now.

One cost is worth naming: warnings repeat if the probe is called repeatedly on a platform with bad data. A loader like this is probably called once and its result kept, so I do not add state to suppress repeats. Logging from a catch of Throwable also means a little work after something as severe as an OutOfMemoryError, where logging itself could fail; I accept that, since losing the reason for every ordinary failure is the worse trade.

A test can attach a Handler to the logger and set its level to FINE. On a JVM without the android class, the probe should return an empty set with one FINE record carrying a ClassNotFoundException and no warning. With a stand-in class of that name on the test classpath, null, a list, a mixed set and a throwing method should each give one WARNING and an empty set, while a valid set comes back as the same instance. For buildStyle, equal params on a filled cache should log nothing, and changed params should log exactly one replacement.

@@ -4,7 +4,9 @@
  * the cached value, different params produce a ValueSource2.withParams copy that replaces the
  * cache, and only an empty cache triggers the full token lookup. isSupported and resolve give base
  * behaviour, and loadEmojiConsistencySet reads android.text.EmojiConsistency by reflection,
- * falling back to an empty set.
+ * falling back to an empty set. Cache replacements, full token lookups and the outcome of the
+ * emoji probe are logged through java.util.logging, expected outcomes at FINE and unusable emoji
+ * data at WARNING.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextStyleFactory {
     public static final ByteTag defaultSpec = new ByteTag((byte) 16);
+
+    // FINE covers ordinary events such as style cache changes or a platform without emoji data.
+    // WARNING is kept for an emoji probe that breaks or returns something unusable.
+    private static final Logger logger = Logger.getLogger(TextStyleFactory.class.getName());
 
     public static ValueSource2 buildStyle(StyleSource colorScheme, TextStyleParams parameters) {
         ValueSource2 existing = colorScheme.cachedStyle;
@@ -27,6 +35,12 @@
             }
             ValueSource2 updated = ValueSource2.withParams(existing, parameters);
             colorScheme.cachedStyle = updated;
+            // Callers that share a source but pass different params keep replacing each other's
+            // style, which shows up here as a run of messages for the same source.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Replaced cached style of " + describeIdentity(colorScheme)
+                    + ", params changed from " + existing.params + " to " + parameters);
+            }
             return updated;
         }
         // The arguments are positional, and parameters goes eleventh, so reordering any of them
@@ -82,7 +96,19 @@
         );
         // Storing the result lets later calls with equal parameters skip every token lookup.
         colorScheme.cachedStyle = computed;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Computed style of " + describeIdentity(colorScheme)
+                + " with a full token lookup, params " + parameters);
+        }
         return computed;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that messages about the same instance can be
+     * matched without relying on its toString.
+     */
+    private static String describeIdentity(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -101,24 +127,44 @@
      * Invokes the static getEmojiConsistencySet by reflection. A missing class or method, any
      * throwable, a null result, or any element that is not an int[] yields Collections.EMPTY_SET.
      * For example, a set holding one int[] and one String returns empty, while a set of two int[]
-     * is returned as the same object.
+     * is returned as the same object. Every fallback logs its reason, at FINE when the class or
+     * method is missing and at WARNING otherwise.
      */
     public static Set loadEmojiConsistencySet() {
         try {
             Object result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet").invoke(null);
             if (result == null) {
+                logger.warning("getEmojiConsistencySet returned null, using an empty set");
+                return Collections.EMPTY_SET;
+            }
+            if (!(result instanceof Set)) {
+                logger.warning("getEmojiConsistencySet returned " + result.getClass().getName()
+                    + " instead of a Set, using an empty set");
                 return Collections.EMPTY_SET;
             }
             // Every element is checked before the set is returned, so callers may cast each
             // element to int[].
+            int validCount = 0;
             Iterator iter = ((Set) result).iterator();
             while (iter.hasNext()) {
-                if (!(iter.next() instanceof int[])) {
+                Object element = iter.next();
+                if (!(element instanceof int[])) {
+                    String elementType = element == null ? "null" : element.getClass().getName();
+                    logger.warning("getEmojiConsistencySet contains " + elementType
+                        + " instead of int[] after " + validCount
+                        + " valid entries, using an empty set");
                     return Collections.EMPTY_SET;
                 }
+                validCount++;
             }
+            logger.fine("getEmojiConsistencySet returned a usable set, entries: " + validCount);
             return (Set) result;
-        } catch (Throwable unused) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // A platform that does not offer the data is an ordinary case, not a failure.
+            logger.log(Level.FINE, "Emoji consistency data is not available, using an empty set", e);
+            return Collections.EMPTY_SET;
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Reading emoji consistency data failed, using an empty set", t);
             return Collections.EMPTY_SET;
         }
     }
